After a fresh start, the navigation drawer shows no coupon or order counts, and tapping the coupon or order entry silently does nothing until a treasure request completes. If that request fails, the drawer stays that way, although the last result is already saved on the device.

When a logged-in user opens the drawer, it should use the last saved treasure data straight away for the badges, biz label, links and shake values handed to settings, then refresh when a new answer arrives. The stored shake setting must still change only after a completed request.

The treasure data has two homes. One is the JSON string saved in preferences under pref_key_treasure_info, which outlives the process. The other is the field mListTreasureResponse, which starts out null in every new activity instance. Today the only place that carries the first into the second is onRestComplete in listTreasure. So the saved copy is read only at the moment a fresh answer has arrived, which is exactly when a saved copy is least useful.

The cost shows up in the click actions. The coupon action returns without a word when mListTreasureResponse is null, and the comment on the field says the order and biz actions behave the same way. The user sees the drawer close and nothing follow. The badges have the same dependency, since they are set visible only inside the completion callback. A slow connection makes this a delay, and a failed request makes it last until some later drawer opening succeeds.

This is not only a cold start matter. LogonActivity starts this screen with the clear-top flag, and that probably builds a new instance in the ordinary launch mode, so the field is null again right after a logon too.

Settings is affected more quietly. The setting action passes shakeOpenDoorNamespace and shakeOpenDoorUser on to SettingsFragment, and both stay 0 until a completed request has filled them. A user whose saved data says 1 for both, and who opens settings before the answer is in, has 0 and 0 handed over. That is a wrong value rather than a missing one, so it is worth curing together with the badges.

The block in onRestComplete really does three jobs: it reads the saved JSON into the field, it draws the field into the views and flags, and it writes the shake setting. The first two are what I want when the drawer opens, and the third is not. So I separate them: loadCachedTreasure does the reading, showTreasure does the drawing, and the call to saveShakeConfig stays in the callback. The callback then runs the same steps in the same order as before.

Keeping saveShakeConfig where it is matters most here. That call overwrites a stored setting from the treasure data. If opening the drawer did the same with an old copy, it could undo a choice the user has since made in settings. With the write left in onRestComplete, filling the drawer from saved data changes only what this screen holds in memory and shows, and the stored setting moves only when a request completes, as it does now.

I considered doing the fill in the error path of the request instead. That would help with a failed connection, but the user would still wait out the whole timeout with dead entries, and the slow case would gain nothing. Filling before listTreasure is called covers the slow and the failed request with one rule. I also considered filling when the drawer is first built, but the user may not be logged on at that point, while the drawer opening already has a branch meant for a logged-in user.

In onDrawerOpened I fill only when mListTreasureResponse is null. Once the field holds something, the views already reflect it, and parsing the same string on the main thread at every opening buys nothing. The request still goes out on each opening, directly after the fill, so the data is refreshed as often as it is now. An opening that finds data already loaded behaves as it does today.

Take saved data with a coupon count of 3 and an order count of 120, and a fresh start without a connection. Under the present lines mListTreasureResponse stays null, neither count is written to its badge, and a tap on the coupon entry ends at the null check. With the change, opening the drawer parses the saved string, the coupon badge reads "3", the order badge reads "99+", and the coupon tap gets past that check and redirects to the saved link. Whether the page behind the link loads offline is a separate matter, but the entry no longer looks broken.

The two badge blocks are copies of each other: null and non-positive counts leave the badge hidden, anything else makes it visible with a cap at 100. Since the drawing code moves anyway, I fold them into updateBadge, which takes the view and the count. The results are the same for every input: null, 0 and -1 hide the badge, 99 gives "99" and 100 gives "99+". The biz label merges its null and 0 branches, which set the same text already.

A first-ever opening has no saved string. loadCachedTreasure then leaves the field null, and showTreasure hides both badges and returns, so the labels and flags are untouched. The callback already hides both badges before it looks at the data, so the only difference is that this happens at opening rather than at completion. The coupon tap still does nothing in that case, because there is no link to follow. An empty string at completion keeps the previous value, as it does now.

One thing has to be checked outside this code: what happens to the saved string when a user logs off. The callback can assume that a request for the present user has just completed, but the new fill cannot. If the string survives a change of account, the new user could briefly see the previous user's counts and links until the first request completes. Logging off probably clears it with the rest of the account data, but I would confirm that before relying on it. The response is read here without any user identity, so this screen has nothing to compare against.

Three comments become untrue and have to follow. The one on mListTreasureResponse says the data is parsed in listTreasure, the one in the coupon action says the tap waits for listTreasure, and the one in the setting action says both flags are 0 if that request never completed. I reword each to name both sources, so the next reader does not take the null case for the normal state after a start.

Tests should pin down the order of events more than the formatting. With a saved string and a request that never answers, opening the drawer must set both badges and let the coupon tap redirect, and settings must receive the saved shake values. In that same run saveShakeConfig must not be called. With a completed request it must be called once with the new flag, and the badges must show the new counts. With no saved string, the badges stay hidden and the tap stays silent. A few counts around 0 and 100 are enough for updateBadge.

@@ -174,8 +174,9 @@
     private View mLayoutFunction;
     private View mLayoutEnterpriseAuth;
     /**
-     * Last treasure data parsed from the cached preference in listTreasure; the coupon, order and
-     * biz click actions do nothing while it is null.
+     * Last treasure data parsed from the cached preference, either when the drawer opens with none
+     * loaded yet or when listTreasure completes; the coupon, order and biz click actions do nothing
+     * while it is null.
      */
     ListTreasureResponse mListTreasureResponse;
     /**
@@ -955,50 +956,12 @@
         request.setRestCallback(new RestCallback() {
             @Override
             public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-                String cacheResult = LocalPreferences.getString(MainActivity.this, "pref_key_treasure_info", "");
-                if (!Utils.isNullString(cacheResult)) {
-                    mListTreasureResponse = GsonHelper.fromJson(cacheResult, ListTreasureResponse.class);
-                }
-                // Both badges are hidden first, so a count that is null or not positive leaves its
-                // badge hidden.
-                mBadgeCoupon.setVisibility(View.GONE);
-                mBadgeOrder.setVisibility(View.GONE);
+                loadCachedTreasure();
+                showTreasure();
 
                 if (null != mListTreasureResponse) {
-                    Integer count = mListTreasureResponse.getCouponCount();
-                    if (null == count) {
-
-                    } else if (count <= 0) {
-
-                    } else {
-                        mBadgeCoupon.setVisibility(View.VISIBLE);
-                        // Caps the badge text: 99 shows "99", and 100 or more shows "99+".
-                        mBadgeCoupon.setText(count >= 100 ? "99+" : String.valueOf(count));
-                    }
-
-                    count = mListTreasureResponse.getOrderCount();
-                    if (null == count) {
-
-                    } else if (count <= 0) {
-
-                    } else {
-                        mBadgeOrder.setVisibility(View.VISIBLE);
-                        mBadgeOrder.setText(count >= 100 ? "99+" : String.valueOf(count));
-                    }
-
-                    Integer isAppliedShop = mListTreasureResponse.getIsAppliedShop();
-                    // Both null and 0 show the create label; any other value shows the biz label.
-                    if (null == isAppliedShop) {
-                        mTvBiz.setText(R.string.menu_biz_create);
-                    } else if (0 == isAppliedShop) {
-                        mTvBiz.setText(R.string.menu_biz_create);
-                    } else {
-                        mTvBiz.setText(R.string.menu_biz);
-                    }
-                    shakeOpenDoorUser = mListTreasureResponse.getShakeOpenDoorUser() == null ? 0 : mListTreasureResponse
-                            .getShakeOpenDoorUser();
-                    shakeOpenDoorNamespace = mListTreasureResponse.getShakeOpenDoorNamespace() == null ? 0 : mListTreasureResponse
-                            .getShakeOpenDoorNamespace();
+                    // Stored only here, after a completed request; filling the drawer from the
+                    // cache must not overwrite the setting with an old value.
                     // The saved shake setting is false only when the user flag equals the FALSE
                     // code; a missing flag becomes 0 and is compared the same way.
                     SharedPreferenceManager.saveShakeConfig(MainActivity.this,
@@ -1018,6 +981,57 @@
             }
         });
         executeRequest(request.call());
+    }
+
+    /**
+     * Parses the treasure JSON cached in preferences into mListTreasureResponse; if that cache is
+     * empty, the previous value is kept.
+     */
+    private void loadCachedTreasure() {
+        String cacheResult = LocalPreferences.getString(this, "pref_key_treasure_info", "");
+        if (!Utils.isNullString(cacheResult)) {
+            mListTreasureResponse = GsonHelper.fromJson(cacheResult, ListTreasureResponse.class);
+        }
+    }
+
+    /**
+     * Rebuilds the badges, the biz label and the shake flags from mListTreasureResponse; without
+     * any data it only hides both badges.
+     */
+    private void showTreasure() {
+        if (null == mListTreasureResponse) {
+            mBadgeCoupon.setVisibility(View.GONE);
+            mBadgeOrder.setVisibility(View.GONE);
+            return;
+        }
+
+        updateBadge(mBadgeCoupon, mListTreasureResponse.getCouponCount());
+        updateBadge(mBadgeOrder, mListTreasureResponse.getOrderCount());
+
+        Integer isAppliedShop = mListTreasureResponse.getIsAppliedShop();
+        // Both null and 0 show the create label; any other value shows the biz label.
+        if (null == isAppliedShop || 0 == isAppliedShop) {
+            mTvBiz.setText(R.string.menu_biz_create);
+        } else {
+            mTvBiz.setText(R.string.menu_biz);
+        }
+        shakeOpenDoorUser = mListTreasureResponse.getShakeOpenDoorUser() == null ? 0 : mListTreasureResponse
+                .getShakeOpenDoorUser();
+        shakeOpenDoorNamespace = mListTreasureResponse.getShakeOpenDoorNamespace() == null ? 0 : mListTreasureResponse
+                .getShakeOpenDoorNamespace();
+    }
+
+    /**
+     * Hides the badge when the count is null or not positive. Caps the text otherwise: 99 shows
+     * "99", and 100 or more shows "99+".
+     */
+    private void updateBadge(TextView badge, Integer count) {
+        if (null == count || count <= 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(count >= 100 ? "99+" : String.valueOf(count));
     }
 
     private DrawerLayout.DrawerListener mDrawerListener = new DrawerLayout.SimpleDrawerListener() {
@@ -1030,6 +1044,12 @@
                 updateUserInfo();
                 mTvScene.setText(SceneHelper.getDisplay());
                 mLayoutScenes.setVisibility(View.VISIBLE);
+                // Starts from the last saved treasure data, so the entries work before the request
+                // below completes and also when it fails.
+                if (mListTreasureResponse == null) {
+                    loadCachedTreasure();
+                    showTreasure();
+                }
                 listTreasure();
                 DataSync.startService(MainActivity.this, DataSync.DS_SYNC_SCENES);
             } else {
@@ -1092,7 +1112,7 @@
                                 return;
                             }
                             // Coupon, order and biz links come from the treasure data, so the tap
-                            // does nothing until listTreasure has parsed it.
+                            // does nothing while none is cached and no request has completed.
                             if (mListTreasureResponse == null) {
                                 return;
                             }
@@ -1203,8 +1223,8 @@
                                 return;
                             }
 
-                            // Passes the flags from the last listTreasure; both are 0 if it never
-                            // completed.
+                            // Passes the flags from the last treasure data, cached or fresh; both
+                            // are 0 if there has been none.
                             SettingsFragment.actionActivity(MainActivity.this, shakeOpenDoorNamespace, shakeOpenDoorUser);
                         }
                     };
